The success handler in the paging request fetches the report list from the response once inside the page-1 check and again when handing it to the view, and it mixes the accumulation rule with the view updates. Separate the bookkeeping so the response is read once, without changing behaviour.

Inside `onNext`, the handler calls `newFastHistoryEntity.getReportList()` once in either branch of the `pageIndex == 1` check and a second time when it passes the page to `getView().addData`. The rule for folding a page into `allDatas` sits inline between the network callback and the view calls, with a comment about paging having to start at 1. Reading the callback means untangling two concerns, and anyone changing how pages accumulate has to edit the observer body.

I want to read the report list into a local once and move the reset-or-append rule into a small private method that takes the page index and the page. `onNext` then reduces to reading the list, accumulating it, and notifying the view. I am not going to merge the `getView().refreshFinish()` calls in `onNext` and `onError`. They belong to different callbacks, and moving them into something shared would only obscure the fact that the loading indicator stops on both paths. I am also keeping the page-1 assignment as a plain reference to the response's list rather than a copy. Copying would change which list object `allDatas` refers to relative to the one the view receives, and this work is not meant to change behaviour.

Behaviour has to match exactly. Take a page-1 response whose list is [a, b]: today `allDatas` becomes that list and the view gets [a, b], and the same happens afterwards. A following page-2 response with [c] gives `allDatas` [a, b, c] and the view receives [c], both before and after. A non-1 first page still reaches `addAll` on a null `allDatas`, as it does now. The comment explaining that assumption moves onto the new method so it stays true. `pageIndex` is already captured by the anonymous observer, so passing it on to the helper needs no further change.

A test should feed page 1 and then page 2 through a stubbed layer and check that the view receives each page unchanged while `allDatas` holds the concatenation. It should also check that a second page-1 response resets the accumulation.

@@ -45,16 +45,11 @@
                     @Override
                     public void onNext(NewFastHistoryEntity newFastHistoryEntity) {
 
-                        // A page-1 response resets the accumulation. Paging must therefore start
-                        // at 1 so that allDatas exists before any addAll.
-                        if (pageIndex == 1) {
-                            allDatas = newFastHistoryEntity.getReportList();
-                        } else {
-                            allDatas.addAll(newFastHistoryEntity.getReportList());
-                        }
+                        List<NewFastHistoryEntity.ReportListBean> reportList = newFastHistoryEntity.getReportList();
+                        accumulate(pageIndex, reportList);
                         // The view receives only the newly fetched page, not allDatas, so it
                         // appends on its own.
-                        getView().addData(newFastHistoryEntity.getReportList());
+                        getView().addData(reportList);
                         getView().refreshFinish();
 
                     }
@@ -70,6 +65,18 @@
                 });
     }
 
+    /**
+     * Folds one fetched page into allDatas. A page-1 response resets the accumulation. Paging must
+     * therefore start at 1 so that allDatas exists before any addAll.
+     */
+    private void accumulate(int pageIndex, List<NewFastHistoryEntity.ReportListBean> page) {
+        if (pageIndex == 1) {
+            allDatas = page;
+        } else {
+            allDatas.addAll(page);
+        }
+    }
+
     @Override
     public void initPType(int ptype) {
         this.mPType = ptype;
